The library screen forgets its filter whenever the system recreates it, for example on rotation or after the app has been in the background. The screen then loads the unfiltered book list while the filter panel may still be open, the filter icon falls back to the funnel, and the category choices are rebuilt from whatever the first new response holds. Reopening the panel then shows empty values. A user who has narrowed a library down loses that work without any warning. The search text, the selected categories, the category choices, the filter icon and the list's scroll position should all survive recreation.

The activity keeps all of its filter state in plain instance fields. These are search_input_str, categoriesId_str, filterlist and isfirst. None of them is written to the saved instance state. When Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState that the code ignores. The fields start again at "", "", an empty list and false. Because libraryData comes back from the intent, onCreate calls getbookslist straight away, and that call sends the library id with two empty filter strings. So the user sees the whole library again, even though they had filtered it a moment before.

Several other things go wrong at the same time. The fragment manager restores its own back stack, so a FilterFragment that was open in R.id.frame comes back. It now sits over a list that no longer matches it. setUISettings runs after the first getbookslist and sets the icon to ic_funnel, so an active filter loses its filled icon. Reopening the panel through On_ivFilterClick copies the now-empty fields into the ApplicationISMaster singleton, so the panel opens with blank values.

The category list is the least obvious casualty. isfirst exists so that filterlist is built only from the first successful load. The field comment says why: a later filtered response with fewer books must not shrink the category choices. After recreation isfirst is false again. If the filter were kept, the first response would be a filtered one, and the categories would be built from it. That is exactly what the flag was meant to prevent. So keeping the filter strings alone is not enough. filterlist and isfirst have to travel with them.

Take an example. The user has searched for "dragon" with categories "3,5", the first unfiltered load had three books, and the global filter status is "1". Today a rotation produces a request with "" and "" and an unfiltered list. The icon shows the funnel. filterlist is rebuilt from the unfiltered response, which happens to be harmless here. After the change, the recreated screen requests "dragon" and "3,5". filterlist comes back with its three entries and isfirst true, so the filtered response does not touch it. The icon shows filledfilter because the restored status is "1". In a second case the user has not filtered at all. The saved strings are "" and "", filterlist is restored, and the only visible difference is that the list keeps its scroll position.

The natural home for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I considered leaning on the singleton instead, since ApplicationISMaster already mirrors the search text and the categories. But the singleton does not survive a process restart. It also holds only one set of values for the whole app, so another library screen may have overwritten it while this one sat in the background. The bundle belongs to this activity instance and survives process death, so it is the right store. The singleton then becomes a copy that is refreshed from the bundle, not the source of truth.

I save six entries under private keys: the two filter strings, a copy of filterlist, isfirst, the global filter status and the list's scroll state. filterlist goes in through putSerializable as a fresh ArrayList. The existing code already places the same list in the FilterFragment arguments with a Serializable cast. The fragment manager has to persist those arguments anyway, so FilterModel must already be serializable, and I add no new requirement. On restore, I accept the list only if it comes back as a List. I treat isfirst as true only in that case, so a missing list is rebuilt on the next load rather than left empty for good.

I read the strings with plain getString and no default. That matters because onEventMainThread(FilterModel) assigns whatever the fragment sends, which may be null. The presenter has always received such values unchanged, and a default of "" would quietly change what the request carries after a rotation.

Order inside onCreate matters. The restored FilterFragment is recreated during super.onCreate, and it probably reads its starting values from the singleton. So I restore the fields and push the search text, categories and filter status back into ApplicationISMaster before calling super.onCreate. The restore touches no views. The icon can only change once ButterKnife has bound iv_right and setUISettings has run. So after setUISettings I call a small helper that holds the existing "1"-means-filled rule, and only when savedInstanceState is non-null. A fresh launch keeps today's behaviour of starting with the funnel, and getbookslist uses the same helper, so the icon rule now lives in one place. The comment in setUISettings that describes the icon's starting state has to say that recreation is the exception.

For the filter status I check containsKey before writing it back. If the key is missing, the singleton is left alone. If the key is present with null, null is written back, the helper leaves the icon untouched, and that matches how a null status already behaves.

The scroll position comes from the LinearLayoutManager's own onSaveInstanceState. It cannot be applied in onCreate, because every successful load builds a new MyLibraryAdapter and sets it on libraryrv. So I keep the saved Parcelable in a pending field. The first onSuccess that sets an adapter passes it to the layout manager's onRestoreInstanceState and then clears it. If the first reload fails, or comes back with a status other than 1, the pending state waits for the next successful load. If the activity is saved again before any load succeeds, I pass the pending state through unchanged, so a pair of quick rotations does not reset the list to the top.

Events that arrive between onStop and onSaveInstanceState are also covered. The activity stays registered with EventBus until onDestroy, so a FilterModel or clear_all event can still change the fields while the screen is stopped. Those changes land in the fields before the bundle is written, so the saved state is the latest one. The static val flag stays as it is. It is one request for the next resume and is not per-instance state.

The rest of the file stays as it is. The presenter call, the events, the back handling and the toggle in On_ivFilterClick do not change. The only new import is android.os.Parcelable, and the class comment and the field comments gain a sentence each, because they describe the lifetime of this state.

A test should recreate the activity after a FilterModel event with "dragon" and "3,5". It should check that the presenter's next getBooksList call carries those strings, that filterlist keeps its original size after a filtered response with fewer books, and that the singleton's search text and categories equal the saved values. A second case checks that the icon is filledfilter after recreation when the status is "1", and stays the funnel on a fresh launch. A third case checks that a clear_all before recreation leads to an unfiltered request afterwards. A last case checks that the first adapter set after recreation restores the saved scroll position only once.

@@ -6,11 +6,14 @@
  * EventBus events that update the search text and category ids and trigger a reload. Those values
  * are also mirrored into the ApplicationISMaster singleton. The activity registers with EventBus
  * in onStart and unregisters only in onDestroy, so it still receives events while stopped.
+ * The filter values, the category choices and the list position are kept in the saved instance
+ * state, so a recreated screen reloads with the same filter instead of the whole library.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyLibraryActivity extends AppCompatActivity implements View.OnClickListener, MyLibraryView {
+    // Keys under which the filter state is kept across recreation of the activity.
+    private static final String STATE_SEARCH_INPUT = "state_search_input";
+    private static final String STATE_CATEGORIES_ID = "state_categories_id";
+    private static final String STATE_FILTER_LIST = "state_filter_list";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_FILTER_STATUS = "state_filter_status";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     /**
      * Created lazily on the first load and reused for every later reload.
      */
@@ -81,15 +92,22 @@
     List<FilterModel> filterlist = new ArrayList<>();
     /**
      * Ensures filterlist is built only once, so a later filtered response with fewer books does
-     * not shrink the category choices.
+     * not shrink the category choices. It is saved together with filterlist, so a recreated screen
+     * whose first response is already filtered does not rebuild the choices from it.
      */
     boolean isfirst = false;
 
     List<LibraryBooksdata.Datum> list = new ArrayList<>();
 
     /**
-     * Current search text and selected category ids; both are sent to the presenter unchanged and
-     * reset by a clear_all event.
+     * Scroll state of the book list saved before recreation; applied to the first adapter set by a
+     * successful load afterwards and then dropped.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Current search text and selected category ids; both are sent to the presenter unchanged,
+     * reset by a clear_all event and kept across recreation.
      */
     String search_input_str = "";
     String categoriesId_str = "";
@@ -98,6 +116,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter values are restored before super.onCreate, because the fragment manager
+        // recreates a FilterFragment left in R.id.frame during that call and it probably starts
+        // from the singleton filter values.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_library);
         // Binding must come before the calls below, because they all touch bound views.
@@ -112,6 +136,11 @@
         setClicks();
         setRecycleriew();
         setUISettings();
+        // A fresh start keeps the funnel set by setUISettings; a recreated screen shows the icon
+        // that matches the restored filter status.
+        if (savedInstanceState != null) {
+            updateFilterIcon();
+        }
     }
 
     private void getbookslist() {
@@ -122,8 +151,14 @@
         // app id.
         libraryPresenter.getBooksList(libraryData.getId(), search_input_str, Constant.getInstance().getUserID(), categoriesId_str, Constant.getInstance().getAppID());
 
-        // A global filter status of "1" shows the filled filter icon, any other non-null value
-        // shows the funnel, and null leaves the icon as it is.
+        updateFilterIcon();
+    }
+
+    /**
+     * A global filter status of "1" shows the filled filter icon, any other non-null value shows
+     * the funnel, and null leaves the icon as it is.
+     */
+    private void updateFilterIcon() {
         if (ApplicationISMaster.getSingleton().getFilterstatus() != null) {
             if (ApplicationISMaster.getSingleton().getFilterstatus().equalsIgnoreCase("1")) {
                 iv_right.setImageResource(R.drawable.filledfilter);
@@ -133,6 +168,30 @@
         }
     }
 
+    /**
+     * Brings back the filter values saved by onSaveInstanceState and mirrors them into the
+     * singleton, so this screen and its filter panel agree even if another screen changed the
+     * global values meanwhile. Touches no views, because it runs before the layout is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        // Read without a default, so a null value is sent to the presenter as before.
+        search_input_str = state.getString(STATE_SEARCH_INPUT);
+        categoriesId_str = state.getString(STATE_CATEGORIES_ID);
+        Serializable savedFilterList = state.getSerializable(STATE_FILTER_LIST);
+        if (savedFilterList instanceof List) {
+            filterlist = new ArrayList<>((List<FilterModel>) savedFilterList);
+        }
+        // Without a restored category list the next successful load builds it again.
+        isfirst = state.getBoolean(STATE_IS_FIRST, false) && savedFilterList instanceof List;
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        ApplicationISMaster.getSingleton().setFilter_searchmsg(search_input_str);
+        ApplicationISMaster.getSingleton().setFilter_seletedcategory(categoriesId_str);
+        if (state.containsKey(STATE_FILTER_STATUS)) {
+            ApplicationISMaster.getSingleton().setFilterstatus(state.getString(STATE_FILTER_STATUS));
+        }
+    }
+
     private void setClicks() {
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
@@ -150,8 +209,9 @@
         // Color.parseColor throws IllegalArgumentException if the configured navigation bar color
         // string cannot be parsed.
         rl_main.setBackgroundColor(Color.parseColor(Utility.getInstance().getUISettings().getCommon_element().getNavigation_bar().getBgcolor()));
-        // In onCreate this runs after the first getbookslist, so the icon starts as the funnel;
-        // only later reloads can switch it to the filled icon.
+        // In onCreate this runs after the first getbookslist, so on a fresh start the icon starts
+        // as the funnel; only later reloads, or a restored filter status after recreation, can
+        // switch it to the filled icon.
         iv_right.setImageResource(R.drawable.ic_funnel);
         tv_title.setText(getString(R.string.my_library));
     }
@@ -215,6 +275,12 @@
         if (list != null && booksdata.getStatus().equals(1)) {
             myLibraryAdapter = new MyLibraryAdapter(MyLibraryActivity.this, list);
             libraryrv.setAdapter(myLibraryAdapter);
+            // The scroll position saved before recreation is applied to the first list shown
+            // afterwards only; later reloads start at the top as before.
+            if (pendingListState != null && libraryrv.getLayoutManager() != null) {
+                libraryrv.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
             // For example, a first response with 3 books adds 3 category entries, and a later
             // filtered response with 1 book leaves the count at 3.
             if (!isfirst) {
@@ -243,6 +309,25 @@
     @Override
     public void hideProgress() {
         ProgressDialog.dismissDialog(MyLibraryActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Events received while stopped have already updated these fields, so the latest filter
+        // is the one saved.
+        outState.putString(STATE_SEARCH_INPUT, search_input_str);
+        outState.putString(STATE_CATEGORIES_ID, categoriesId_str);
+        outState.putSerializable(STATE_FILTER_LIST, new ArrayList<>(filterlist));
+        outState.putBoolean(STATE_IS_FIRST, isfirst);
+        outState.putString(STATE_FILTER_STATUS, ApplicationISMaster.getSingleton().getFilterstatus());
+        // A scroll state that has not been applied yet is carried over unchanged; otherwise the
+        // current position of the list is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && libraryrv.getLayoutManager() != null) {
+            listState = libraryrv.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
